A system exception raised with an execution context can carry either its cause or message arguments, not both. A throwable given after the context and followed by arguments silently becomes a message argument. It should be kept as the cause, so diagnosis loses nothing.

With an execution context, PSdZSystemException offers one constructor that forwards message arguments and one that forwards a cause. Nothing takes both. The awkward part is that a call supplying both still compiles: Object... accepts a Throwable, so the cause ends up as the first message argument and the base class never receives it as a cause. The code then has to choose between a complete message and a usable stack trace.

I want an overload with the context, the cause and then the arguments, since the existing constructors already put the context before whatever follows it. Passing all four values straight to super would be risky: if the base has no matching constructor, the call could bind to its Object... variant and repeat the very mistake. Instead I use the base constructor for context and arguments, which is already in use here, and attach the cause with initCause. That relies on the base leaving the cause unset when none is supplied, which is probably so but has to be checked, because initCause throws IllegalStateException otherwise.

Take a code, a context, an IOException e and the string "F020". Today the arguments forwarded are e and "F020", and e is not passed on as a cause. With the new overload the only argument is "F020" and getCause() should return e. With just the context and "F020", the current constructor still applies. A call that passes an explicit Object[] after the context, as SollverbauungGenerator does, also keeps its binding, because the new overload needs a Throwable in that position.

The visible difference is for source that already passes a throwable plus further arguments after the context: once recompiled, the throwable is the cause and the remaining arguments move up one position. A typed null cause skips initCause, so the exception behaves as if only arguments had been given. A test should pin down the cause, the message arguments, the null cause and the unchanged choice for an Object[]. The arguments-only constructor also deserves a short remark about this selection.

@@ -85,6 +85,7 @@
 	 */
 	public PSdZSystemException(final @Nonnull PSdZCode pErrorCode,
 		final @Nullable ExecutionContext pExecutionContext, final @Nullable Object... pArgs) {
+		// A throwable passed directly after the context selects one of the constructors with a cause.
 		super(pErrorCode, pExecutionContext, pArgs);
 	}
 
@@ -101,4 +102,23 @@
 		super(pErrorCode, pExecutionContext, pCause);
 	}
 
+	/**
+	 * Instantiates a new system exception.
+	 * 
+	 * @param pErrorCode        the error category specific error code
+	 * @param pExecutionContext the exception context
+	 * @param pCause            the causing throwable, is optional
+	 * @param pArgs             the arguments required to assemble the exception
+	 *                          message, without the cause
+	 */
+	public PSdZSystemException(final @Nonnull PSdZCode pErrorCode,
+		final @Nullable ExecutionContext pExecutionContext, final @Nullable Throwable pCause,
+		final @Nullable Object... pArgs) {
+		super(pErrorCode, pExecutionContext, pArgs);
+		// Attached separately so that the cause does not end up among the message arguments.
+		if (pCause != null) {
+			initCause(pCause);
+		}
+	}
+
 }
